Adding attachments gets slow as a document's embedded-file list grows. Every add walks the names array from the start, decoding each stored key and running the comparison routine on it until it finds the insertion point. Building or extending a collection of n files therefore costs on the order of n² key comparisons. The array is meant to stay ordered by key, so finding the position should take a handful of comparisons, not a full pass. Arrays loaded from documents whose keys are out of order must keep placing new entries exactly where they go today, and nothing else callers observe may change.

Every add ends in insertSorted. That method starts at position 0 and steps through the even positions of namesArray two at a time. At each key it casts the entry to PdfString, calls spr___40 to get the text, and compares it with the new key through sprmYB.spr___50 with the (short)4 flag. It stops at the first key for which the comparison gives zero or less. If none does, it appends the pair. Otherwise it inserts the PdfString and the PdfReference at that index and puts the attachment into the list at index / 2.

The cost is the number of keys visited, and each visit does a string extraction plus a comparison that is probably not a plain character compare, since it takes a mode argument. For a collection with k pairs, an add that lands near the end pays k of those. Callers such as PdfFolder remove a file and then add it again under a prefixed key, and a document with many attachments will do this many times. Filling a collection one file at a time costs about k²/2 comparisons in total.

The comment above insertSorted already states the invariant: the new pair goes before the first greater or equal key. As long as every insertion goes through this path, the keys at the even positions stay in non-decreasing order. On such an order, "the first key k_i with key <= k_i" is a plain lower bound, and the predicate flips from false to true only once. A binary search over the key slots finds the same position in about log2(k) comparisons.

The linear scan cannot simply be replaced, though. Two things can leave the array unordered. The loaded constructor takes whatever Names array the file carries, or the Names array of a Kids entry, and files are not obliged to keep that order. The second source is insert, which goes through setEntry. setEntry puts a caller-chosen key at 2 * index without looking at its neighbours.

On an unordered array, a binary search gives a different answer than the scan. Take keys "c", "a", "b" and add "b". The scan stops at position 0, because "b" <= "c". A binary search over three slots checks slot 1 ("a"), moves right, then checks slot 2 ("b") and returns position 4. Changing where the pair lands would also change the list index that add returns. Callers such as the test that checks indexOf after two adds rely on that index.

So I keep a boolean, keysSorted, that records whether the key slots are known to be in order. When it is true, insertSorted uses the binary search. When it is false, it runs the old scan unchanged, moved into its own method with the same cast, the same spr___40 call, the same comparison and the same stop condition. Results on unordered data therefore stay identical, including the exception the scan throws today when a key slot holds something that is not a PdfString.

Another option is to keep a parallel list of decoded key strings so the scan stops decoding. It still compares every key, and it has to be kept in step with every mutation of namesArray. That array is handed out through getNamesArray and given to each loaded attachment as its container, so a mirror would go stale easily. A single flag is much less state to get wrong, and it attacks the number of comparisons, which is the real cost.

Now how the flag is maintained. The field starts true, which is right for the default constructor's empty array. clearEntries empties the array, so it sets the flag back to true. Removing a pair, in removeAt and remove, takes a key out of an ordered sequence, and the rest stays ordered, so those paths leave the flag alone. Appending or inserting through the binary-search path keeps the order by construction. Inserting through the scan path happens only when the flag is already false, and it stays false.

setEntry re-checks only its neighbours, and only while the flag is true. After the two spr___35 calls, the new key sits at 2 * index. The previous key, if any, sits two slots before it and the next key two slots after it. If the previous key compares greater than the new key, or the new key compares greater than the next one, the flag drops to false. I run this check right after the array has changed and before set_Item. That way, if set_Item throws, the flag still describes the array as it now is.

The loaded constructor sets the flag once, at its end, by walking the final namesArray and comparing each key with the one before it. A slot whose value is not a PdfString makes the check return false instead of dereferencing null. PdfCasts.cast probably yields null on a type mismatch, since the constructor already tests its results against null. This matters because the check must not add a new failure to loading a document; the scan path will still fail later, exactly as today, if someone adds to such an array. If namesArray ended up null, because the EmbeddedFiles dictionary has neither Names nor Kids, the check returns true and does nothing more. add fails on that collection today anyway. This is a single O(k) pass per load, paid once instead of on every add.

For the binary search I count key slots as (size + 1) / 2. The scan visits positions 0, 2, 4 and so on while the position is below the size, so an odd-sized array still has its last position treated as a key. If the search ends past the last slot, the method returns the array size, which is what the scan returns when nothing matches. The append branch then runs exactly as before. Otherwise it returns twice the slot number, which is always even, so index / 2 in the insertion branch is unchanged.

A worked example: keys "a.txt", "c.txt", "e.txt" at positions 0, 2 and 4, size 6, and a new key "d.txt". The scan compares against "a.txt", "c.txt" and "e.txt" and returns 4. The search has three slots. It checks slot 1 ("c.txt") and moves right, then checks slot 2 ("e.txt") and moves left, then stops at slot 2 and returns 4. Both place the pair at 4 and 5 and the attachment at list index 2, using two comparisons instead of three. With a thousand pairs, the average add goes from hundreds of comparisons to about ten. Adding "f.txt" to the same array gives size 6 from both, and the pair is appended.

Tests should pin down that add returns the same indices as before on an ordered collection. That includes keys equal to an existing one: both methods put the new pair before the equal key. Tests should also check that a collection loaded from a deliberately unordered Names array still places new pairs where the scan would, as in the "c", "a", "b" case above. After insert puts an out-of-order key into an ordered collection, later adds must fall back to the scan. After clear, the fast path must be used again. Finally, the existing sequence of adding two files, reading back "a.txt" at index 0, indexOf returning 1, and removing by index and by object must behave exactly as it does now.

@@ -21,6 +21,8 @@
 
     private PdfArray namesArray = new PdfArray();
     private PdfDictionary root = new PdfDictionary();
+    // True while the keys at the even positions of the names array are known to be in ascending order.
+    private boolean keysSorted = true;
 
 
     public void clear() {
@@ -102,21 +104,14 @@
     private void clearEntries() {
         this.getList().clear();
         this.namesArray.spr___22();
+        this.keysSorted = true;
     }
 
     // The names array holds key/value pairs; the new pair goes before the first greater or equal key.
+    // While the keys are known to be in order that position is found by a binary search over the keys,
+    // otherwise every key is compared in turn.
     private int insertSorted(String key, PdfAttachment value) {
-        int index = this.namesArray.spr___62();
-        int i = 0;
-        while (i < this.namesArray.spr___62()) {
-            PdfString stringValue = PdfCasts.cast(this.namesArray.spr___18(i), PdfString.class);
-            String valueStr = stringValue.spr___40();
-            if (sprmYB.spr___50(key, valueStr, (short)4) <= 0) {
-                index = i;
-                break;
-            }
-            i += 2;
-        }
+        int index = this.keysSorted ? this.findInsertPosition(key) : this.scanInsertPosition(key);
         if (index >= this.namesArray.spr___62()) {
             this.namesArray.spr___19(new PdfString(key, "Auto"));
             this.namesArray.spr___19(new PdfReference(value));
@@ -130,6 +125,42 @@
         }
     }
 
+    private int scanInsertPosition(String key) {
+        int count = this.namesArray.spr___62();
+        for (int i = 0; i < count; i += 2) {
+            PdfString stringValue = PdfCasts.cast(this.namesArray.spr___18(i), PdfString.class);
+            String valueStr = stringValue.spr___40();
+            if (sprmYB.spr___50(key, valueStr, (short)4) <= 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Lower bound over the key slots; only valid while keysSorted holds.
+    private int findInsertPosition(String key) {
+        int count = this.namesArray.spr___62();
+        int keyCount = (count + 1) / 2;
+        int low = 0;
+        int high = keyCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            PdfString stringValue = PdfCasts.cast(this.namesArray.spr___18(2 * mid), PdfString.class);
+            String valueStr = stringValue.spr___40();
+            if (sprmYB.spr___50(key, valueStr, (short)4) <= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < keyCount ? 2 * low : count;
+    }
+
+    private String keyAt(int position) {
+        PdfString stringValue = PdfCasts.cast(this.namesArray.spr___18(position), PdfString.class);
+        return stringValue == null ? null : stringValue.spr___40();
+    }
+
     public void insert(int index, PdfAttachment attachment) {
         if (attachment == null) {
             throw new NullPointerException("attachment");
@@ -140,7 +171,26 @@
     private void setEntry(int index, String key, PdfAttachment value) {
         this.namesArray.spr___35(2 * index, new PdfString(key, "Auto"));
         this.namesArray.spr___35(2 * index + 1, new PdfReference(value));
+        if (this.keysSorted) {
+            this.keysSorted = this.fitsBetweenNeighbours(2 * index, key);
+        }
         this.getList().set_Item(index, value);
+    }
+
+    private boolean fitsBetweenNeighbours(int position, String key) {
+        if (position >= 2) {
+            String previous = this.keyAt(position - 2);
+            if (previous == null || sprmYB.spr___50(previous, key, (short)4) > 0) {
+                return false;
+            }
+        }
+        if (position + 2 < this.namesArray.spr___62()) {
+            String next = this.keyAt(position + 2);
+            if (next == null || sprmYB.spr___50(key, next, (short)4) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeEntry(int index) {
@@ -180,6 +230,25 @@
                 getList().add(attachment);
             }
         }
+    }
+
+    private boolean checkKeysSorted() {
+        if (this.namesArray == null) {
+            return true;
+        }
+        int count = this.namesArray.spr___62();
+        String previous = null;
+        for (int i = 0; i < count; i += 2) {
+            String current = this.keyAt(i);
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && sprmYB.spr___50(previous, current, (short)4) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public boolean contains(PdfAttachment attachment) {
@@ -231,5 +300,6 @@
                 this.loadAttachments();
             }
         }
+        this.keysSorted = this.checkKeysSorted();
     }
 }
